The address book always opens on the department page. A screen that wants to send the user straight to the customer-org or business-unit list cannot do so. When the activity is recreated, the user is also put back on the department page, whatever they were looking at before.

Callers should be able to name the first page in the starting intent with an `AddressBookStartTab` extra. It takes the same names the pages are refreshed with: "dept", "customer" or "busuinit". After recreation, the page that was showing should come back. A page the user has no right to must quietly fall back to the department page.

Today the pager is built in initPagerViewer and put on page 0 with setCurrentItem(0) before the page listener is attached. Nothing afterwards moves it. The department page is therefore always the first thing the user sees. No value from the starting intent or from a saved bundle is consulted, even though onCreate receives savedInstanceState and only hands it to super.onCreate and the LocalActivityManager. This is a real gap for a screen whose second and third pages are optional and sit at different indexes depending on rights.

The obvious thing for a caller to ask for is a page index, but an index is the wrong vocabulary here. With both rights 81 and 2026, the business-unit page is index 2. With only 2026 it is index 1, and with only 81, index 1 is the customer page. A caller cannot know which of these applies without repeating the rights lookup. The code already has stable names for the pages, though. switchRefreshData broadcasts "dept", "customer" or "busuinit", and the refreshing pages probably listen for exactly those actions. I reuse those three strings as the values of the new extra. Users must put the extra in an intent, so I expose its name as a public constant, EXTRA_START_TAB, with the value "AddressBookStartTab".

Because names now travel both ways, I want the name↔index mapping in one place rather than scattered. switchRefreshData currently encodes index→name inline. Index 0 broadcasts "dept". Index 1 broadcasts "customer" when haveCustomer is true and "busuinit" otherwise. Index 2 broadcasts "busuinit", and any other index sends nothing. I pull that into tabOfPageIndex, which returns the same names and null for anything else. switchRefreshData becomes "broadcast whatever tabOfPageIndex gives, if anything". The broadcasts stay identical for every index.

The reverse direction, pageIndexOfTab, maps a name to an index under the current flags. "customer" gives 1 when haveCustomer is true and 0 otherwise. "busuinit" gives 0 when haveBusUnit is false, otherwise 2 with the customer right and 1 without it. Every other value gives 0, including null, "dept" and unknown strings. Returning 0 rather than an error is deliberate: the department page always exists, and a caller asking for a page the user may not see should land somewhere sensible, not on a crash or an empty screen.

For recreation, I save the name of the current page rather than currIndex. The rights are re-read from UIRightDb in initTextView on every onCreate. If they changed in between, a saved index could point at a different page, or at one that no longer exists. A saved name goes through the same pageIndexOfTab check and degrades to the department page. onSaveInstanceState calls super first and then stores tabOfPageIndex(currIndex) under a private key, skipping the put when the name is null. BaseActivity may override onSaveInstanceState itself, so calling super keeps whatever it does.

The new selectStartPage(savedInstanceState) runs at the end of onCreate, after initPagerViewer. The ordering matters for the same reason initPagerViewer must follow initTextView: the flags must be set, and the pager and its listener must exist. The saved name wins when there is one. Otherwise the extra from getIntent() is used. Only an index above 0 causes any action, so the common case behaves exactly as today.

I move the pager with setCurrentItem(index, false), after the listener is already attached, instead of changing the setCurrentItem(0) call in initPagerViewer. That choice does most of the work for free. The androidx ViewPager dispatches onPageSelected when the current item changes, even before the first layout, so MyOnPageChangeListener runs for the new index. It restyles the tab text views for the flag combination, records currIndex, broadcasts the refresh for that page and calls controlCreateGroupAccess. If I instead passed the index into initPagerViewer before attaching the listener, I would have to duplicate the tab styling from onPageSelected. The comment in initTextView that t1 starts highlighted would also become a lie. This way t1 starts highlighted as before, and onPageSelected's case 0 or 1/2 branches take over exactly as they do for a swipe.

I pass false for smoothScroll because an animated slide from the department page on first display would look odd. The user never saw the department page, so there is nothing to slide from.

A consequence worth noting is that a non-default start produces two refresh broadcasts for the chosen page. One comes from onPageSelected during onCreate and one from onResume, which always calls switchRefreshData. That is the same double refresh the department page probably already gets whenever the user returns to the screen, so I do not add anything to suppress it. The embedded activities were started through manager.startActivity inside getView before this point. Their receivers are probably registered by then, but that is worth checking on a device.

Two examples make the behaviour concrete. Take a user holding only right 2026, with the pages [department, business unit] and an intent carrying AddressBookStartTab = "busuinit". Today the screen opens on index 0, t1 is orange and "dept" is broadcast. With the change, pageIndexOfTab gives 1, the pager moves to 1, and onPageSelected takes the !haveCustomer && haveBusUnit branch. t3 turns orange with ios_tab_right_selected, t1 turns white with ios_tab_left, and "busuinit" is broadcast. Now take a user holding only right 81 with the same extra. Today this also opens on index 0. With the change, pageIndexOfTab returns 0 because haveBusUnit is false, selectStartPage does nothing, and the result is unchanged from today.

For recreation, say a user with both rights is on the customer page. onSaveInstanceState stores "customer", and the new instance maps it back to index 1 and restyles t2 as the centre-selected tab. If right 81 had been withdrawn in the meantime, the same saved name yields 0, and the user sees the department page with the remaining tabs styled as today.

The single-page case needs no special handling. With neither right, pageIndexOfTab can only return 0, so t1 keeps the plain white ios_tab look that initTextView gives it. The existing caller, which starts this activity through a TabHost tab with a bare intent, passes no extra. getStringExtra returns null, the index is 0, and the screen opens on the department page as it does now. When the activity is embedded this way, whether the hosting activity hands a non-null savedInstanceState through is probably up to the TabHost's own activity manager. Either way the fallback is the current behaviour.

The documentation has to follow the behaviour. The header comment gains a sentence naming the extra, its three values, the recreation rule and the department fallback. switchRefreshData's comment about what index 1 and 2 mean moves onto tabOfPageIndex, where the rule now lives.

A test should pin down pageIndexOfTab for all four flag combinations. "busuinit" must give 2 with both rights, 1 with only 2026 and 0 with only 81 or none. "customer" must give 1 only when haveCustomer is true, and null, "dept" and unknown strings must give 0. tabOfPageIndex should round-trip with it for every existing page, and switchRefreshData must broadcast the same action as before for indexes 0, 1 and 2, and nothing for 3. An instrumentation check should start the activity with the extra and assert the pager's current item and the orange tab text.

@@ -6,7 +6,9 @@
  * listener branch on the same two flags, so initTextView must run first. Tapping a tab text view
  * changes the page, and each page change restyles the tabs and broadcasts "dept", "customer" or
  * "busuinit" so that page can refresh. Pressing back twice within two seconds exits the app and
- * reports the user offline.
+ * reports the user offline. The activity opens on the page named by the AddressBookStartTab
+ * extra, using the same three names, or after recreation on the page that was showing; a page
+ * the user has no right to falls back to the department page.
  */
 package jeez.pms.mobilesys;
 
@@ -74,6 +76,14 @@
 	private boolean haveBusUnit = true;// 有业务机构的权限
 	private ImageView ivCreateGroup; // SuperTalk 对讲组创建
 
+	/**
+	 * Optional intent extra naming the page to open first: "dept", "customer" or "busuinit", the
+	 * same names the pages are refreshed with. A page the user has no right to falls back to the
+	 * department page.
+	 */
+	public static final String EXTRA_START_TAB = "AddressBookStartTab";
+	private static final String STATE_START_TAB = "AddressBookCurrentTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +107,8 @@
 		// Must follow initTextView, because the page list is chosen from the two rights flags it
 		// sets.
 		initPagerViewer();
+		// Needs the rights flags, the pager and its page listener, so it runs last.
+		selectStartPage(savedInstanceState);
 	}
 
 	private void initTextView() {
@@ -243,6 +255,46 @@
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Moves the pager to the page the activity should open on. A page name saved before the
+	 * activity was recreated wins; otherwise the EXTRA_START_TAB extra of the starting intent is
+	 * used. Without either, or for a page the user may not see, the pager stays on the department
+	 * page.
+	 */
+	private void selectStartPage(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_START_TAB);
+		}
+		if (tab == null && getIntent() != null) {
+			tab = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		int index = pageIndexOfTab(tab);
+		if (index > 0) {
+			// The listener is already attached, so this restyles the tabs, records currIndex and
+			// broadcasts the refresh for the chosen page.
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Maps a page name to its index among the pages built for the current rights, or 0 when the
+	 * name is unknown or the user lacks the right to that page. For example, "busuinit" gives 2
+	 * with both rights and 1 with only right 2026.
+	 */
+	private int pageIndexOfTab(String tab) {
+		if ("customer".equals(tab)) {
+			return haveCustomer ? 1 : 0;
+		}
+		if ("busuinit".equals(tab)) {
+			if (!haveBusUnit) {
+				return 0;
+			}
+			return haveCustomer ? 2 : 1;
+		}
+		return 0;
+	}
+
 	private void InitImageView() {
 	}
 
@@ -427,28 +479,29 @@
 	}
 
 	/**
-	 * Index 1 is the customer page when haveCustomer is true and the business-unit page otherwise.
-	 * Index 2 exists only when both rights are held, so it always broadcasts "busuinit".
+	 * Names the page at the given index after its refresh broadcast. Index 1 is the customer page
+	 * when haveCustomer is true and the business-unit page otherwise. Index 2 exists only when
+	 * both rights are held, so it is always "busuinit". Any other index gives null.
+	 */
+	private String tabOfPageIndex(int index) {
+		if (index == 0) {
+			return "dept";
+		} else if (index == 1) {
+			return haveCustomer ? "customer" : "busuinit";
+		} else if (index == 2) {
+			return "busuinit";
+		}
+		return null;
+	}
+
+	/**
+	 * Broadcasts the name of the current page so that page can refresh.
 	 */
 	private void switchRefreshData() {
-		if (currIndex == 0) {
+		String tab = tabOfPageIndex(currIndex);
+		if (tab != null) {
 			Intent intent = new Intent();
-			intent.setAction("dept");
-			AddressBookActivity1.this.sendBroadcast(intent);
-		} else if (currIndex == 1) {
-			if (haveCustomer) {
-				Intent intent = new Intent();
-				intent.setAction("customer");
-				AddressBookActivity1.this.sendBroadcast(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("busuinit");
-				AddressBookActivity1.this.sendBroadcast(intent);
-			}
-		} else if (currIndex == 2) {
-			Intent intent = new Intent();
-			intent.setAction("busuinit");
-
+			intent.setAction(tab);
 			AddressBookActivity1.this.sendBroadcast(intent);
 		}
 	}
@@ -461,6 +514,19 @@
 		hideOrShowCreateGroupImage();
 		switchRefreshData();
 		super.onResume();
+	}
+
+	/**
+	 * Saves the name of the current page rather than its index, so a recreated activity whose
+	 * rights changed still lands on the same page or falls back to the department page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = tabOfPageIndex(currIndex);
+		if (tab != null) {
+			outState.putString(STATE_START_TAB, tab);
+		}
 	}
 
 	/**
